The Karate code style test only shows that an indent of 4 ends up in the formatter's output. If 4 is also what the formatter uses when nothing is set, the test passes even when the spinner value never reaches the formatter. Nothing checks a second indent value. Nothing checks that reset throws away a spinner change that was never applied.

The code style tests should cover:
- an indent other than 4 reaching `format`;
- reset restoring the last applied indent, so the formatter keeps using it.

The setup each code style test repeats should be shared so these cases stay short.

The code style test builds a small project in a temporary directory holding `users.feature` with no indentation. It takes the project's `CodeStyleSettings` and creates the Karate configurable with those settings and a clone of them. It finds the second `JSpinner` in the panel, sets it to 4, applies, and runs `format` through `Main`. It then expects Scenario at 4 spaces and the step at 8. That is one observation at one value.

The weakness is that 4 is a very common default indent. If the spinner change were lost somewhere between the page and the settings the formatter reads, the output would come out the same whenever the formatter falls back to 4. So the test's name promises that the applied indent reaches the formatter, but one value cannot tell "the value reached the formatter" apart from "the formatter used its own default and it happened to match".

The plain fix is another case with a value that cannot be confused with that default. I pick 2. For the same input the expected output becomes "Feature: users\n\n  Scenario: get\n    * print 'a'\n", with Scenario at 2 spaces and the step at 4. Under the present lines no test runs this case, so a regression that ignores the spinner goes unnoticed. With the new case, such a regression yields the 4-space layout and fails on the 2-space expectation.

The second gap is the other half of the configurable contract. Both tests call `reset` once before editing, and the comment on the first test says this loads stored settings so that `isModified` compares against them. But nothing shows that `reset` after an edit that was never applied throws the edit away. For a settings page this matters: cancelling the dialog must not leak a half-typed value into the formatter.

For that case I apply 2, set the spinner to 6 without applying, and expect `isModified` to be true. I then call `reset`, expect `isModified` to be false, and expect `format` to still print the 2-space layout. This does not depend on knowing the formatter's default, because both values in play are ones the test set itself. Suppose reset kept the 6 and a later apply or the formatter somehow saw it. The output would have Scenario at 6 spaces and the step at 12, and the assertion would catch it. I deliberately do not compare the spinner's `getValue()` with an `Integer`. The spinner model's number type is not something the test controls, and the formatter output is the observable that matters.

With three tests doing the same setup, copying the feature file, project creation, page creation and spinner lookup into each would bury what each test checks. So I pull them into small private helpers next to `find`, in the same style: static, with a short javadoc.
- `sampleProject` writes the feature file and opens the `ProjectImpl`.
- `codeStylePage` takes the project's settings and builds the configurable on a clone. The existing comment about the clone and apply moves with it, since that is where the clone now happens.
- `indentSpinner` keeps the array counter and its comment unchanged, so it still returns the second `JSpinner` in depth-first order.
- `format` runs `Main` with the `format` command on `users.feature`, asserts that `run` returned true, and returns what was printed.

The assertion that `run` succeeds stays in the helper rather than being dropped. Every caller therefore still checks it, and the existing test loses nothing. Its body shrinks to create, reset, set 4, apply, and compare. The comment "An indent of 4 puts Scenario at 4 spaces and its step at 8" and the exact expected string are unchanged.

I considered replacing the index-based spinner lookup with something that finds the spinner by a label. The panel's label texts are not established anywhere in these lines, and guessing them would make the tests depend on strings I cannot confirm. Keeping the lookup as it is, just named, changes no behaviour and makes the new tests read as intended.

I also considered a parameterised test over several indents. That needs the JUnit params artifact, which this class does not use yet. Two explicit tests keep the imports and dependencies as they are and read just as clearly.

Each test gets its own `@TempDir` and its own `ProjectImpl`, so settings applied in one test cannot leak into another through the project. Whether `CodeStyle.getSettings` shares state across projects is probably not the case for freshly created projects, but the reset test does not rely on ordering either way: it applies its own baseline of 2 before editing. The licence test above is left alone entirely. It still clears the test licence, drives the offline-licence link, and checks the refusal message and the signed-out state exactly as before.

The imports stay the same. `JSpinner`, `CodeStyle`, `CodeStyleSettings`, `ProjectImpl`, `Main`, `Files` and the stream classes are all still used, now from the helpers. The helpers that touch the filesystem or run `Main` declare `throws Exception`, matching how the tests already declare it, so any checked exception those calls might raise stays covered.

What the new cases pin down is this. An applied indent that differs from 4 shows up in `format` output. An unapplied spinner change marks the page modified. `reset` clears that modified state and leaves the last applied indent in force for the formatter.

@@ -54,6 +54,44 @@
         return null;
     }
 
+    /**
+     * Writes an unindented feature file into dir and returns a project rooted there.
+     */
+    private static Project sampleProject(Path dir) throws Exception {
+        Files.writeString(dir.resolve("users.feature"), "Feature: users\n\nScenario: get\n* print 'a'\n");
+        return new ProjectImpl(dir);
+    }
+
+    /**
+     * Creates the Karate code style page for the project's settings.
+     */
+    private static Configurable codeStylePage(Project project) {
+        CodeStyleSettings settings = CodeStyle.getSettings(project);
+        // The page edits a clone, and apply is expected to write the indent back into the project
+        // settings the formatter reads.
+        return new KarateCodeStyleSettingsProvider().createConfigurable(settings, settings.clone());
+    }
+
+    /**
+     * Returns the indent spinner, which is the second JSpinner in depth-first order.
+     */
+    private static JSpinner indentSpinner(Container panel) {
+        // Held in an array so the lambda can change it; it counts only JSpinner components, so
+        // index 1 is the second spinner found.
+        int[] spinners = {0};
+        return (JSpinner) find(panel, c -> c instanceof JSpinner && spinners[0]++ == 1);
+    }
+
+    /**
+     * Runs the format command on the sample feature through Main, checks that it succeeded and
+     * returns what it printed.
+     */
+    private static String format(Project project) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new Main(project, new PrintStream(out, true)).run("format", new String[]{"users.feature"}));
+        return out.toString();
+    }
+
     @Test
     void applyWithUnsignedOfflineTextEndsRefused() throws Exception {
         TestLicense.clear();
@@ -93,22 +131,43 @@
 
     @Test
     void codeStyleIndentAppliedReachesTheFormatter(@TempDir Path dir) throws Exception {
-        Files.writeString(dir.resolve("users.feature"), "Feature: users\n\nScenario: get\n* print 'a'\n");
-        Project project = new ProjectImpl(dir);
-        CodeStyleSettings settings = CodeStyle.getSettings(project);
-        // The page edits a clone, and apply is expected to write the indent back into the project
-        // settings the formatter reads.
-        Configurable page = new KarateCodeStyleSettingsProvider().createConfigurable(settings, settings.clone());
+        Project project = sampleProject(dir);
+        Configurable page = codeStylePage(project);
         Container panel = page.createComponent();
         page.reset();
-        // Held in an array so the lambda can change it; it counts only JSpinner components, so
-        // index 1 is the second spinner found.
-        int[] spinners = {0};
-        ((JSpinner) find(panel, c -> c instanceof JSpinner && spinners[0]++ == 1)).setValue(4);
+        indentSpinner(panel).setValue(4);
         page.apply();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(new Main(project, new PrintStream(out, true)).run("format", new String[]{"users.feature"}));
         // An indent of 4 puts Scenario at 4 spaces and its step at 8.
-        assertEquals("Feature: users\n\n    Scenario: get\n        * print 'a'\n", out.toString());
+        assertEquals("Feature: users\n\n    Scenario: get\n        * print 'a'\n", format(project));
+    }
+
+    @Test
+    void codeStyleIndentOtherThanFourReachesTheFormatter(@TempDir Path dir) throws Exception {
+        Project project = sampleProject(dir);
+        Configurable page = codeStylePage(project);
+        Container panel = page.createComponent();
+        page.reset();
+        // A second value guards against 4 being what the formatter would use anyway.
+        indentSpinner(panel).setValue(2);
+        page.apply();
+        // An indent of 2 puts Scenario at 2 spaces and its step at 4.
+        assertEquals("Feature: users\n\n  Scenario: get\n    * print 'a'\n", format(project));
+    }
+
+    @Test
+    void codeStyleResetDiscardsAnIndentThatWasNotApplied(@TempDir Path dir) throws Exception {
+        Project project = sampleProject(dir);
+        Configurable page = codeStylePage(project);
+        Container panel = page.createComponent();
+        page.reset();
+        indentSpinner(panel).setValue(2);
+        page.apply();
+        // A change that is never applied marks the page modified, and reset must drop it.
+        indentSpinner(panel).setValue(6);
+        assertTrue(page.isModified());
+        page.reset();
+        assertFalse(page.isModified());
+        // The formatter still uses the applied indent of 2, not the discarded 6.
+        assertEquals("Feature: users\n\n  Scenario: get\n    * print 'a'\n", format(project));
     }
 }
